The fingerprint dialog spells out the same status line update, a text plus its colour, separately for the hint, the error and the success state, and the hint version exists twice. The 1600 and 1300 millisecond waits are likewise typed by hand in pairs that only work if they agree, with comments as the sole link. Changing a hint or a timing means finding every copy. We want each status update and each wait defined in one place, with the same texts, colours, icons, delays and callbacks as today, and no change for callers.

The dialog has one status line, and four pieces of code write to it as a text and colour pair: resetHint, showError, showSuccess and resetHintRunnable. Each one resolves a colour through statusText.getResources().getColor, sets it, and sets a text. Three of them also resolve the text through getString. The calls are identical apart from the resource, yet they are wrapped and ordered slightly differently each time, so I have to read them closely to see that they do the same thing.

The clearest repetition is between resetHint and resetHintRunnable. Both set hint_color and fingerprint_hint. What really distinguishes them is small: resetHint also hides the settings button, and the runnable also puts the ic_fp_40px icon back. That difference matters, because one is a fresh start and the other is the end of an error display, but it is buried under the matching lines. If somebody changes the hint in one and misses the other, the dialog opens with one hint and shows a different one after the first error.

The waits have the same weakness in another form. showError schedules the reset after 1600, and the error path in the inner callback holds its own delayed work for 1600 as well. showSuccess dismisses after 1300, and onAuthenticationSucceeded tells authCallback after 1300. The comment there says outright that the number matches the dismiss delay in showSuccess. A comment cannot keep two literals equal, so I want each pair to read from a single constant.

So I add two constants, ERROR_DISPLAY_MILLIS and SUCCESS_DISPLAY_MILLIS, and two small private methods. setStatus takes a text and a colour resource and applies both to statusText. showHintStatus calls it with the hint text and colour. resetHint and resetHintRunnable then each consist of the shared call plus the one thing that is particular to them, which is how they ought to read.

I considered a wider helper that also takes the icon, since showError, showSuccess and the runnable all set one. It does not fit resetHint, which deliberately leaves the icon alone, so it would need either a marker value for no icon or a second variant. Having resetHint call the runnable directly is also tempting, but that would start resetting the icon on that path, which is a visible change. Keeping the icon outside the helper avoids both.

setStatus takes a CharSequence and not a string resource, because showError receives its text ready made. The hint and success callers keep resolving theirs with getString. Passing the resource id straight to setText would be shorter, but that route loads styled text where getString returns a plain string, and a tidy-up should not open that question.

The one ordering difference is in showError, which today sets the text and then the colour, while the other three set the colour first. The helper uses colour first for all. Both calls happen back to back in the same method, presumably on the main thread as view updates must, so nothing is drawn between them and the user sees the same result.

Take showError with the text "Sensor dirty, please clean it." At present it sets the error icon, that text and warning_color, drops any pending reset and posts a new one for 1600 ms later. With the new lines it sets the same icon, hands the same text and warning_color to setStatus, and drops and posts the reset with ERROR_DISPLAY_MILLIS, which is 1600. If a second error arrives 1000 ms after the first, the hint comes back 2600 ms after the first in both versions, since the timer restarts.

The success path needs its order kept too. Suppose an error is shown and a match follows 500 ms later. The pending reset would fire 1100 ms into the success display, before the 1300 ms dismissal, and would overwrite the success text. showSuccess avoids this by calling removeCallbacks first, and I leave that call where it is. Then the dismissal and the onAuthenticationSucceeded call are both posted for SUCCESS_DISPLAY_MILLIS, still 1300, so the caller hears of success as the dialog closes.

removeCallbacks only works when it is given the same Runnable object that was posted. For that reason resetHintRunnable stays a single field, with its name, its type and its @VisibleForTesting mark, and only the body of run changes. resetHint, showError and showSuccess stay public with the same parameters. FingerprintAuthenticator builds the dialog through newInstance with the crypto object, a flag, the cancel listener and the callback, and none of that is affected.

Three comments quote the raw numbers: the one on the restarted timer, the one on the dialog closing later, and the one on the matching delay. Left as they are, they would go stale the moment a constant changed, so I reword them to describe the relationship without the figure. The constants carry the explanation of what each wait is for, including that it also governs when the caller is told. I declare them as long because that is what postDelayed takes.

A test should pin what stays the same. After showError, the text and warning colour are set, and running resetHintRunnable brings back the hint text, hint_color and ic_fp_40px. resetHint should give the same text and colour, hide the settings button and leave the icon untouched. For timing, I would check that the success callback does not arrive before 1300 ms and that a reset left over from an error never replaces the success text. Those checks should hold before and after the change, which is the point of it.

@@ -33,6 +33,17 @@
 
 public class FingerprintDialogFragment extends DialogFragment {
 	
+	/**
+	 * How long an error stays on screen before the hint returns. The same wait is applied before
+	 * the error is forwarded to authCallback.
+	 */
+	private static final long ERROR_DISPLAY_MILLIS = 1600;
+	/**
+	 * How long the success state stays on screen before the dialog closes. The same wait is
+	 * applied before the success is forwarded to authCallback.
+	 */
+	private static final long SUCCESS_DISPLAY_MILLIS = 1300;
+	
 	private Button cancelButton;
 	private Button settingsButton;
 	private View fingerprintContainer;
@@ -144,35 +155,46 @@
 	 */
 	public void resetHint() {
 		settingsButton.setVisibility(View.GONE);
-		statusText.setTextColor(
-    			statusText.getResources().getColor(
-    					ColorRes.hint_color));
-		statusText.setText(
-    			statusText.getResources().getString(LogMessage.fingerprint_hint));
+		showHintStatus();
+	}
+	
+	/**
+	 * Puts the hint text and colour on the status line and touches nothing else.
+	 */
+	private void showHintStatus() {
+		setStatus(statusText.getResources().getString(LogMessage.fingerprint_hint),
+				ColorRes.hint_color);
+	}
+	
+	/**
+	 * Sets the status line's text together with its colour. The icon is left to the caller,
+	 * because resetHint must not change it.
+	 * @param text The text to show
+	 * @param colorRes The resource id of the text colour
+	 */
+	private void setStatus(CharSequence text, int colorRes) {
+		statusText.setTextColor(statusText.getResources().getColor(colorRes));
+		statusText.setText(text);
 	}
 
     public void showError(CharSequence error) {
         fingerprintIcon.setImageResource(
                 DrawableRes.ic_fingerprint_error);
-        statusText.setText(error);
-        statusText.setTextColor(
-                statusText.getResources().getColor(ColorRes.warning_color));
-        // Removing the pending reset first restarts the 1600 ms timer, so after a run of errors
-        // the last one stays visible for the full time.
+        setStatus(error, ColorRes.warning_color);
+        // Removing the pending reset first restarts the timer, so after a run of errors the last
+        // one stays visible for the full time.
         statusText.removeCallbacks(resetHintRunnable);
-        statusText.postDelayed(resetHintRunnable, 1600);
+        statusText.postDelayed(resetHintRunnable, ERROR_DISPLAY_MILLIS);
     }
 
     public void showSuccess() {
     	// Cancels any pending reset so the error hint cannot overwrite the success state before
-    	// the dialog closes 1300 ms later.
+    	// the dialog closes.
     	statusText.removeCallbacks(resetHintRunnable);
         fingerprintIcon.setImageResource(
                 DrawableRes.ic_fingerprint_success);
-        statusText.setTextColor(
-                statusText.getResources().getColor(ColorRes.success_color));
-        statusText.setText(
-                statusText.getResources().getString(LogMessage.fingerprint_success));
+        setStatus(statusText.getResources().getString(LogMessage.fingerprint_success),
+                ColorRes.success_color);
         fingerprintIcon.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -180,7 +202,7 @@
                 // the time this runs.
                 dismissAllowingStateLoss();
             }
-        }, 1300);
+        }, SUCCESS_DISPLAY_MILLIS);
     }
     
     public void showEnroll() {
@@ -194,11 +216,7 @@
     Runnable resetHintRunnable = new Runnable() {
         @Override
         public void run() {
-        	statusText.setTextColor(
-        			statusText.getResources().getColor(
-        					ColorRes.hint_color));
-        	statusText.setText(
-        			statusText.getResources().getString(LogMessage.fingerprint_hint));
+            showHintStatus();
             fingerprintIcon.setImageResource(DrawableRes.ic_fp_40px);
         }
     };
@@ -280,7 +298,7 @@
 							FingerprintDialogFragment.this.dismissAllowingStateLoss();
 						}
 					}
-	        	}, 1600);
+	        	}, ERROR_DISPLAY_MILLIS);
         	}
         }
 
@@ -291,13 +309,13 @@
 		@Override
         public void onAuthenticationSucceeded(final FingerprintManagerCompat.AuthenticationResult result) {
 			showSuccess();
-        	// 1300 ms matches the dismiss delay in showSuccess, so the caller learns of success as
-        	// the dialog closes.
+        	// Uses the same delay as the dismissal in showSuccess, so the caller learns of success
+        	// as the dialog closes.
         	new Handler().postDelayed(new Runnable() {
 				public void run() {
 					authCallback.onAuthenticationSucceeded(result);
 				}
-        	}, 1300);
+        	}, SUCCESS_DISPLAY_MILLIS);
         }
 
         /**
